When the headline text is picked from a non-empty list, a failure in the follow-up database call for the picked item discards that item's text and shows the generic "All coding news in under 64 words." line instead. The picked text should still be shown when only that follow-up call fails, in both blocks that do this. The generic line should remain for an empty list or an unreadable one.

Both blocks pick an item with qp.l_2.y0, read its id with b(), and, when the id is non-null, call z8.g_2.Z with a ca.c_2 built from that id. Only after that do they set message from the item's c(). The result of the Z call is not used for anything, and the text comes entirely from the item already in hand. Yet in the first block the call shares a try with everything else, so an Exception from it jumps straight to the catch, which sends the fixed fallback text through n. The second block has the same shape around targetArticle and probably ends in an equivalent handler. A step that contributes nothing to the text can therefore take the text away.

Take an item whose b() is 42 and whose c() is "Kotlin news", with Z throwing. Under the present lines of the first block, message is never assigned, m is never reached, and the bus gets n(null, "All coding news in under 64 words."). With the call contained, the exception is printed, message becomes "Kotlin news" and m publishes it. An item whose b() is null never makes the call, so it publishes its own text through m both before and after.

I give the Z call its own try inside the null check and leave everything else where it is. Publishing the text before the call looks simpler, but a later failure would still land in the outer catch and overwrite the good text with the fallback, so reordering alone does not help. Narrowing the outer catch is no better, because it still has to cover failures that leave no item to show. In the first block the second read of preferenceDelegate.value goes inside the inner try as well, since it only serves this call.

Some consequences deserve stating. The failure is printed rather than silently dropped, because the screen no longer hints that anything went wrong. The item's id is not processed when the call fails, so whatever relies on that probably sees the item as untouched; that is already the case today. If Z is cancelled, the resulting CancellationException is an Exception too: the first block already absorbs it in the outer catch and sends the fallback, whereas now the inner catch absorbs it and the picked text goes out. Whether these blocks should propagate cancellation is a separate question that I leave alone. The comment in the first block's catch names the Z call as a source of the fallback, so it has to be reworded.

Tests should pin down, for each block, that a throwing Z with a non-null id still yields the item's c() through m and never calls n. For the first block, a c() that throws should still produce the fallback through n, which shows that the outer handler keeps its role. A successful Z should still publish the item's text exactly once.

@@ -205,20 +205,26 @@
                         val targetWord = qp.l_2.y0(newsItemsList) as ba.w_2
                         val selectedWordId = targetWord.b()
                         if (selectedWordId != null) {
-                            val repo2 = preferenceDelegate.value as fa.c_2
-                            z8.g_2.Z(
-                                repo2.a.r().a,
-                                false,
-                                true,
-                                ca.c_2(selectedWordId.toInt(), 0)
-                            )
+                            // The text does not depend on the Z call, so an Exception from it is
+                            // only printed and the picked item's text is still published.
+                            try {
+                                val repo2 = preferenceDelegate.value as fa.c_2
+                                z8.g_2.Z(
+                                    repo2.a.r().a,
+                                    false,
+                                    true,
+                                    ca.c_2(selectedWordId.toInt(), 0)
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         message = targetWord.c()
                     }
                     newsItemsBus.m(message)
                 } catch (e: Exception) {
                     e.message
-                    // Any Exception from reading the list or from the Z call sends the fallback
+                    // Any other Exception, such as one from reading the list, sends the fallback
                     // text through n with a null first argument instead of through m.
                     newsItemsBus.n(null, "All coding news in under 64 words.")
                 }
@@ -262,12 +268,18 @@
                         val targetArticle = qp.l_2.y0(vocabList) as ba.w_2
                         val selectedArticleId = targetArticle.b()
                         if (selectedArticleId != null) {
-                            z8.g_2.Z(
-                                vocabRepository.a.r().a,
-                                false,
-                                true,
-                                ca.c_2(selectedArticleId.toInt(), 0)
-                            )
+                            // As in kind 11, an Exception from the Z call is only printed and the
+                            // picked item's text is still published.
+                            try {
+                                z8.g_2.Z(
+                                    vocabRepository.a.r().a,
+                                    false,
+                                    true,
+                                    ca.c_2(selectedArticleId.toInt(), 0)
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         message = targetArticle.c()
                     }
